When the gender update fails, the message the user sees is often unhelpful. If the server answers with success false but sends no message, the user gets an empty message. If the server answers with an error status, any reason it put in the body is thrown away and only the generic gender failure text appears. The user should see the server's own reason whenever it gives a non-blank one, on either kind of failure. When no usable reason is given, the generic gender failure text should appear, never an empty message.

Today the callback handles failures in three ways. A 2xx reply whose JSON has success false posts `object.optString("message")` as it stands. The comment beside that call already admits this is the empty string when the key is absent, so the user gets a blank message. A reply whose status is not successful posts the generic `accInfoAct_failure_msg_update_gender` string and never reads the body. Any exception while reading or parsing falls back to the same generic string. So the server's reason is used only in the one case where the status is 2xx, and even there a missing reason is not caught.

Both gaps come from the same thing: nothing decides "use the server's message if it is real, otherwise the failure string". I want that rule in one small static helper that takes a `JSONObject`. It reads `message` with an empty default and returns it unless it trims to nothing, in which case it returns the failure string. The success-false branch then posts whatever the helper returns. Its old comment becomes false and gets replaced with one that states the fallback.

For the error-status branch I want a second helper that takes the `Response`. It reads the body string, logs it the same way the success path does, parses it and hands the object to the first helper. Anything that goes wrong returns the generic string after logging through `AppUtils.logError`, as the existing catch does. That covers a null body, an HTML error page and a plain-text body. I keep this in its own method rather than folding the status check into the existing try block. If I merged them, a non-2xx reply with a JSON body that happens to say success true would start running `GenderUpdateRunnable` and write the gender into `userInfo`. The class comment says that must only happen after a successful reply.

The helper trims only to decide whether the message is blank. It returns the message untouched, so a real server message is shown exactly as it was sent. I leave the success-true path alone: its message still goes straight to the runnable, which shows it in a dialog, and the gender is still applied only there. `loading` is still cleared at the top of both callbacks, and the `isActive` checks stay where they are. The body is read on the OkHttp thread, which is where the success path already reads it, so threading does not change.

Two examples. First, a 200 reply with body {"success":false}. It currently posts "", and with the change it posts the gender failure string. A body of {"success":false,"message":"   "} behaves the same way, because the message is blank after trimming. Second, a 422 reply with body {"message":"Gender value not allowed"}. It currently posts the generic failure string, and with the change it posts "Gender value not allowed". A 500 reply whose body is an HTML page still posts the generic string, because `new JSONObject` throws and the helper falls back.

Callers will notice these two changes in what `postMessage` receives. Nothing about the constructor or the fields `parent` and `gender` changes, so the fragment that creates the callback and `GenderUpdateRunnable`, which reads `parent.parent` and `parent.gender`, keep working as they do. The class comment's sentence about "every other path" needs rewording to describe the new rule: the server's message whenever it is non-blank, including the body of an error reply, and the failure string otherwise.

One quirk I am leaving as it is: with the org.json on Android, an explicit JSON null for `message` probably comes back from `optString` as the text "null". The old code had the same behaviour on the success-false path, and changing it is outside this task.

A test should use a mocked `Response` with an active parent and check the posted message for: success false with no message, with a blank message and with a real message; a 4xx with a JSON message; a 4xx with a non-JSON body; and a 4xx with a null body. It should also check that a non-2xx reply carrying success true never reaches `runOnUiThread`, so `userInfo` keeps its old gender.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to a gender update. The new gender is kept in this callback and written
  * to userInfo only by GenderUpdateRunnable, which runs on the UI thread after a reply whose
- * success is true. Every other path posts either the server's message or the gender failure
- * string, and loading is cleared whatever happens.
+ * success is true. Every other path posts the server's message when it has a non-blank one,
+ * including the body of a reply with an error status, and the gender failure string otherwise.
+ * Loading is cleared whatever happens.
  */
 package com.renbevia.autopartsz.profile;
 
@@ -24,6 +25,33 @@
     GenderUpdateCallback(AccountInfoFragment parent, String gender) {
         this.parent = parent;
         this.gender = gender;
+    }
+
+    /**
+     * Returns the server's message from object, or the gender failure string when the message
+     * is absent or blank.
+     */
+    private static String messageOrFailure(JSONObject object) {
+        String message = object.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_gender);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the body of a reply with an error status and returns its message, or the gender
+     * failure string when the body is missing, not JSON or has no usable message.
+     */
+    private static String errorMessage(Response response) {
+        try {
+            String jsonString = response.body().string();
+            AppUtils.logDebug("AccountInfoActivity", jsonString);
+            return messageOrFailure(new JSONObject(jsonString));
+        } catch (Exception ex) {
+            AppUtils.logError("AccountInfoActivity", ex);
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_gender);
+        }
     }
 
     @Override
@@ -51,9 +79,8 @@
                         String message = object.optString("message", "");
                         parent.host.getHostActivity().runOnUiThread(new GenderUpdateRunnable(this, message));
                     } else {
-                        // optString without a default yields the empty string when message is
-                        // absent.
-                        parent.postMessage(object.optString("message"));
+                        // A missing or blank message falls back to the gender failure string.
+                        parent.postMessage(messageOrFailure(object));
                     }
                 } catch (Exception ex) {
                     AppUtils.logError("AccountInfoActivity", ex);
@@ -61,7 +88,8 @@
                     parent.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_gender));
                 }
             } else {
-                parent.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_gender));
+                // An error status may still carry a JSON body with the server's reason.
+                parent.postMessage(errorMessage(response));
             }
         }
     }
